Tab lookups by tag in the tab adapter only match when the tag is spelled with exactly the same case. Tags often come from outside the tab definitions, such as deep links, saved state or server-driven navigation, where "Home" and "home" should select the same tab. Today such a request finds nothing and tab selection by tag quietly fails. I want an opt-in way to make tag lookups ignore case, applied the same way to finding the tab and finding its position. The default should stay exact matching, so current screens behave as before.

The adapter has two lookups driven by a tag string. getTabById walks the delegates and returns the first TabDelegate's tab whose tag equals the given id. getPositionById walks the same list by index and returns the index of the first such match. Both reject an empty list and a null or empty id up front, and both skip entries that are not TabDelegate or whose tab is null. The comparison itself is `id.equals(td.getTab().getTag())`, which is exact and case-sensitive.

That exactness is the gap. The host fragment selects tabs by tag: it checks `tabAdapter.getPositionById(tag) >= 0` and then calls `selectTab` with that position. So a tag whose case differs from the one the tab was built with makes the check fail, and the selection is silently skipped. When tags come from places the tab definitions do not control, such as URLs, bundles restored from older builds or a remote configuration, differences in case are common. Callers can't fix this themselves without rebuilding the lookup, because the matching happens inside the adapter.

I want an adapter-level switch, off by default, that makes both tag lookups compare ignoring case. It belongs on the adapter because the adapter is where tag matching lives. It should be a per-instance setting and not a parameter on each lookup, because the host fragment calls getPositionById from several places. A per-call flag would force each of those calls to agree, and they would drift apart. A boolean field with a setter and getter keeps every existing call site unchanged. Callers that construct the adapter, or subclasses such as the pager adapter that extends it, can turn the option on once.

The matching rule itself should live in one private helper that both lookups call. Today the two loops each carry their own copy of the equality test. If I only changed one of them, getTabById and getPositionById could disagree about whether a tag exists. The javadoc on getPositionById promises that getTabById uses the same matching. A single helper taking the id and the TabItem keeps that promise. The helper reads the tag once, returns false for a null tag, and otherwise uses either `equals` or `equalsIgnoreCase` depending on the flag.

I prefer `equalsIgnoreCase` over lowercasing both sides. `toLowerCase()` without an explicit locale depends on the device locale, and in some locales it maps letters such as "I" to characters other than "i". A tag lookup would then behave differently from one phone to another. `equalsIgnoreCase` compares characters by their upper- and lowercase forms, does not depend on the locale and allocates no new strings. I also don't want to normalise the stored tags. getTabIdAt returns `item.getTag()` as it is, and callers probably persist or compare that value. Changing what they get back would go beyond what is asked. The option only affects how an incoming id is compared.

For the edge cases, the null and empty id checks stay before the loop, so the helper never sees a null id. A tab whose tag is null never matches in either mode. That is the same as today, because `id.equals(null)` is false, and `equalsIgnoreCase(null)` is false as well. Non-TabDelegate entries and TabDelegates with a null tab are still skipped before the helper runs. With the option on, two tabs whose tags differ only in case, such as "Home" and "home", both match "HOME". The header comment already says the first tab in list order wins among shared tags, and that rule carries over naturally. I will extend the header comment to say the match can ignore case.

The setter takes effect on the next lookup. Nothing is cached, because each call walks the delegates afresh, so toggling the flag after tabs have been added needs no extra work. The field defaults to false, which keeps every existing adapter, including the one the host fragment creates with `new TabAdapter(getActivity(), getChildFragmentManager())`, on exact matching.

Here is an example with two tabs tagged "Home" and "Feed". Today getPositionById("home") returns -1 and getTabById("FEED") returns null. With the option off, those results stay the same. With the option on, getPositionById("home") returns 0 and getTabById("FEED") returns the Feed tab. In both modes getPositionById("Feed") returns 1 and getTabById("") returns null.

Callers of getTabItem and getTabIdAt see no difference, since those go by position and never compare tags. Other results don't change either. -1 still means no match, null still means no tab, and no new exceptions can occur. I will document the new option in the javadoc of getPositionById and add a short javadoc to getTabById. The getPositionById javadoc currently says "whose tag equals id", which would be misleading once matching can ignore case.

A test should pin down several things. With the default setting, a differently cased id still gives -1 and null. With the option enabled, both lookups find the same tab at the same index. A null-tagged tab is never matched in either mode. When two tags differ only in case, the first in list order wins. Toggling the option back off restores exact matching on the very next call.

I'm leaving the duplicated loop structure of the two lookups alone, apart from the shared comparison. Rewriting getTabById on top of getPositionById would be a neat simplification, but this task doesn't need it. Keeping the loops as they stand makes the behaviour change easy to review.

@@ -1,7 +1,8 @@
 /*
  * Looks up the tab items held by the adapter's delegates, by position or by tag, for the tab
  * strip. Only TabDelegate entries with a non-null tab take part; other entries yield null or are
- * skipped. When several tabs share a tag, the first in list order wins.
+ * skipped. When several tabs share a tag, the first in list order wins. Tag matching is exact by
+ * default and can be switched to ignore case with setIgnoreTagCase.
  */
 package com.soltevel.component.tabhost;
 
@@ -14,8 +15,25 @@
 
 public class TabAdapter extends TabFragmentAdapter implements PagerSlidingTabStrip.TabProvider {
 
+    /**
+     * When true, tag lookups compare ignoring case; off by default so tags match exactly.
+     */
+    private boolean ignoreTagCase = false;
+
     public TabAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
+    }
+
+    /**
+     * Sets whether getTabById and getPositionById compare tags ignoring case. Takes effect on the
+     * next lookup; the tags themselves are never changed.
+     */
+    public void setIgnoreTagCase(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
+    public boolean isIgnoreTagCase() {
+        return ignoreTagCase;
     }
 
     @Override
@@ -37,6 +55,10 @@
 
     }
 
+    /**
+     * Returns the first tab whose tag matches id, or null for no match, a null or empty id, or an
+     * empty list. Matching ignores case only when setIgnoreTagCase(true) has been called.
+     */
     public PagerSlidingTabStrip.TabItem getTabById(String id) {
         if (delegates.isEmpty()) {
             return null;
@@ -52,7 +74,7 @@
             if (td.getTab() == null) {
                 continue;
             }
-            if (!id.equals(td.getTab().getTag())) {
+            if (!matchesTag(id, td.getTab())) {
                 continue;
             }
 
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Returns the list index of the first tab whose tag equals id, or -1 for no match, a null or
-     * empty id, or an empty list; getTabById uses the same matching.
+     * Returns the list index of the first tab whose tag matches id, or -1 for no match, a null or
+     * empty id, or an empty list; getTabById uses the same matching. Tags match exactly unless
+     * setIgnoreTagCase(true) has been called, in which case case differences are ignored.
      */
     public int getPositionById(String id) {
         if (delegates.isEmpty()) {
@@ -92,7 +115,7 @@
             if (td.getTab() == null) {
                 continue;
             }
-            if (!id.equals(td.getTab().getTag())) {
+            if (!matchesTag(id, td.getTab())) {
                 continue;
             }
 
@@ -101,4 +124,16 @@
         return -1;
     }
 
+    /**
+     * Shared tag comparison for the lookups; a tab without a tag never matches. Uses
+     * equalsIgnoreCase so the result does not depend on the device locale.
+     */
+    private boolean matchesTag(String id, PagerSlidingTabStrip.TabItem item) {
+        final String tag = item.getTag();
+        if (tag == null) {
+            return false;
+        }
+        return ignoreTagCase ? id.equalsIgnoreCase(tag) : id.equals(tag);
+    }
+
 }
